On the notification settings screen, pressing back without having changed anything still opens the stay-or-exit dialog whenever no interstitial ad is shown. The user has to confirm leaving although there is nothing to lose. Back should leave the screen at once when the day toggles and the reminder time match what was last saved. The dialog should still appear when something differs, or when no settings have ever been saved. The interstitial ad path must keep its conditions and its precedence, and saving must store the same values under the same key as today.

The last branch of onClick handles back. It builds callback, an ActionCallback with code 5, and then has two outcomes. If all six ad checks pass, it goes through the ads library. If any of them fails, it inflates DialogBackBinding and builds the stay-or-exit dialog. Nothing in that decision looks at the settings themselves, so a user who only opened the screen to check the reminder days gets the same question as a user who has just changed them.

The dialog is useful when leaving would drop a change. When there is no change, it is only an extra tap. The need therefore comes down to one question that the listener cannot answer at present: does the screen differ from what is stored under KEY_TIME_NOTIFICATION?

The state to compare lives in two places. The day toggles are copied into fragment.timeNotify only when the user saves, so until then a flipped toggle exists only in the binding. The reminder time is different: code 1 opens SetTimeSheet on that same timeNotify, so a new time probably lands in the object before any save. A check that covers only one of the two would let a real change disappear without a question.

For the days, I compare the toggles with the seven day properties of timeNotify. The save branch already holds the mapping from toggles to weekdays, and that mapping is irregular: Friday reads firstToggle and Sunday reads fourthToggle. Writing it out a second time for the comparison would invite the two copies to drift apart. I therefore move it into one function that returns the seven values with Sunday first, and both the save branch and the comparison use it. The comment that warns about the layout order moves with the mapping.

For the time, I compare timeNotify with the stored copy. I could remember that the sheet was opened, but each listener is constructed with its own action code, so the flag would have to live somewhere outside this class. It would also count opening the sheet and closing it again as a change, even if the time stayed the same. Reading the stored value back gives a direct answer and needs no extra state.

MMKV offers decodeParcelable for this, and it fits because the value passed to mmkv.encode is an object with day properties, which only the Parcelable overload accepts. I pass the class of the current timeNotify, so the listener does not have to name the type. The key moves into a private constant with the same text, because the write and the read must agree on it.

I do not want to compare the two objects with ==, because I would have to check first that their class defines equality by value. If it does not, the result is always "different" and the dialog never goes away. Instead, I write both objects into a Parcel and compare the marshalled bytes. This covers every field that the object stores, including the time, without the listener having to know the names of those fields. The bytes are used only for this comparison within one click and are never persisted, so the stored format does not change.

If decodeParcelable returns null, nothing has been saved yet or the record cannot be read. I treat that as an unsaved change, so the dialog appears as it does now. The user may be looking at defaults that were never stored, and leaving silently would hide the fact that nothing is saved. In general, any doubt leads to the dialog, because one question too many costs less than a lost setting.

The order of the branches matters. The condition with the six ad checks stays first and unchanged, and the new test is only an else-if after it. The interstitial therefore appears exactly when it does today, and the settings are not read at all in that case. The one side effect is that the native ad, which the dialog may hold, is not requested when the dialog is skipped. That follows directly from not showing the dialog, and I accept it.

Take a stored record in which only Monday is on, with an untouched screen and no interstitial available. The present lines open the dialog. Under the new lines the toggles give false, true and then five times false, which equals the days in timeNotify. The stored copy and timeNotify then marshal to the same bytes, so callback() runs and the user leaves. It is the same callback that the ad path invokes, so both ways out share one exit.

Now let the user also switch on thirdToggle and press back. The seventh value becomes true while timeNotify.saturday is still false, so the lists differ and the dialog opens as before. If the user switches thirdToggle off again before pressing back, the lists match once more and the screen closes directly. That is right, because the screen is again what was saved. If the user saves with thirdToggle on instead, days[6] goes into saturday, which is the value that the present assignment reads from the same toggle.

The comparison must not write anything. It would be tempting to copy the toggles into timeNotify first and then compare a single object, but a user who chooses to stay would then have a timeNotify that was changed by pressing back. Reading the toggles into a separate list avoids this. The Parcel is recycled in a finally block, so it goes back to the pool even if writing or marshalling throws. The class comment and the comment above the ad checks both say that the dialog is the only alternative to the ad, so both need new wording.

Tests should pin down the mapping first: with one toggle on at a time, saving must set exactly the expected day, for example firstToggle for Friday and fourthToggle for Sunday. With the ad checks failing, back should run the exit callback when the record matches the screen. It should open the dialog when a toggle differs, when only the time differs, and when no record exists. One more case should confirm that back leaves timeNotify and the stored record untouched.

@@ -3,12 +3,15 @@
  * picks the behaviour. Code 0 copies the day toggles into the fragment's shared timeNotify and
  * stores it in the default MMKV. It then returns a result to the home screen, refreshes
  * MainActivity's notifications and pops the screen. Code 1 opens SetTimeSheet on that same
- * timeNotify. Any other code is the back path: it goes either through the ads library with an exit
- * callback or to a stay-or-exit dialog that may hold a native ad.
+ * timeNotify. Any other code is the back path: it goes through the ads library with an exit
+ * callback, or exits at once when the screen holds no unsaved change, or opens a stay-or-exit
+ * dialog that may hold a native ad.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
 import android.app.Dialog
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.quatatec.diarywithlock.tracke.secretdiary.R
@@ -32,21 +35,20 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // The toggles are not in weekday order: Friday reads firstToggle and Sunday reads
-                // fourthToggle, so moving a toggle in the layout means changing this mapping.
+                val days = toggledDays()
                 fragment.timeNotify.let {
-                    it.sunday = fragment.binding.fourthToggle.isChecked
-                    it.monday = fragment.binding.secondToggle.isChecked
-                    it.tuesday = fragment.binding.sixthToggle.isChecked
-                    it.wednesday = fragment.binding.seventhToggle.isChecked
-                    it.thursday = fragment.binding.fifthToggle.isChecked
-                    it.friday = fragment.binding.firstToggle.isChecked
-                    it.saturday = fragment.binding.thirdToggle.isChecked
+                    it.sunday = days[0]
+                    it.monday = days[1]
+                    it.tuesday = days[2]
+                    it.wednesday = days[3]
+                    it.thursday = days[4]
+                    it.friday = days[5]
+                    it.saturday = days[6]
 
                     // The settings are saved before navigation and before refreshNotification is
                     // called.
                     val mmkv = MMKV.defaultMMKV()
-                    mmkv.encode("KEY_TIME_NOTIFICATION", it)
+                    mmkv.encode(KEY_TIME_NOTIFICATION, it)
                 }
 
                 fragment.navigateWithResult(
@@ -85,13 +87,17 @@
                 // exit button.
                 val callback = ActionCallback(fragment, 5)
                 // All six checks must pass, including a non-null interBack; if any one fails, the
-                // back dialog below is shown instead.
+                // screen is left directly when nothing has changed, and otherwise the back dialog
+                // below is shown.
                 if (AdsConfig.canShowAds(fragment.requireActivity()) && ConsentHelper.e(fragment.requireActivity()).b.canRequestAds() && AdsConfig.interBack != null && AdsConfig.canShowInter() && AdsConfig.interBackEnabled && AdsConfig.isAdsEnabled()) {
                     Admob.b().l(
                         fragment.requireActivity(),
                         AdsConfig.interBack,
                         NotifyInterBackCallback({ callback() }, fragment)
                     )
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing would be lost, so leave without asking.
+                    callback()
                 } else {
                     val binding = DialogBackBinding.inflate(fragment.layoutInflater)
                     val dialog = AlertDialog.Builder(fragment.requireActivity(), R.style.AlertDialogTheme)
@@ -125,4 +131,50 @@
             }
         }
     }
+
+    // Returns the toggle states with Sunday first. The toggles are not in weekday order: Friday
+    // reads firstToggle and Sunday reads fourthToggle, so moving a toggle in the layout means
+    // changing this mapping.
+    private fun toggledDays(): List<Boolean> {
+        val binding = fragment.binding
+        return listOf(
+            binding.fourthToggle.isChecked,
+            binding.secondToggle.isChecked,
+            binding.sixthToggle.isChecked,
+            binding.seventhToggle.isChecked,
+            binding.fifthToggle.isChecked,
+            binding.firstToggle.isChecked,
+            binding.thirdToggle.isChecked
+        )
+    }
+
+    // The toggles reach timeNotify only on save, so they are compared with it first. timeNotify is
+    // then compared with the stored copy, which also covers the time set in SetTimeSheet. Settings
+    // that were never stored count as unsaved. Nothing is modified here.
+    private fun hasUnsavedChanges(): Boolean {
+        val current = fragment.timeNotify
+        val currentDays = listOf(
+            current.sunday, current.monday, current.tuesday, current.wednesday,
+            current.thursday, current.friday, current.saturday
+        )
+        if (toggledDays() != currentDays) return true
+
+        val saved = MMKV.defaultMMKV()
+            .decodeParcelable(KEY_TIME_NOTIFICATION, current.javaClass) ?: return true
+        return !parcelBytes(saved).contentEquals(parcelBytes(current))
+    }
+
+    private fun parcelBytes(value: Parcelable): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_TIME_NOTIFICATION = "KEY_TIME_NOTIFICATION"
+    }
 }
